In the learning plan list, a reused row keeps the blurred background of the plan it showed before. The old blur stays behind the new name and cover until another blur replaces it, and for a plan without a cover URL that may never happen. Blur work still waiting for the earlier plan also runs after the row has moved on. A row that is bound to another plan or recycled should go back to its plain blur area at once, and blur work that has not started for it should be dropped, so that a background matches its own plan.

RecyclerView hands the same holder to many plans, so `onBindViewHolder` has to set every part of the row that depends on the plan. Today it sets `tvPlanName` and `tvPlanDesc` and starts a load into `ivCover`, but it never touches `ivBlurView`. Whatever the last blur left in that view therefore stays there when the row is bound to a different plan.

The blur is only replaced indirectly. `PlanImageLoadCallback` calls `blurCover` with the holder's cover view, blur view and bitmap, and `blurCover` queues a `BlurBackgroundRunnable` on the computation executor. Until that whole chain completes for the new plan, the old blur is what the user sees. Nothing connects a queued runnable to the plan it was queued for either, so one that is still waiting when the row is rebound runs anyway, against views that now belong to another plan.

Take a row that shows plan A with a blurred cover and is then bound to plan B, whose `coverImgInfo` is null. The load receives an empty string as its URL, which probably produces no bitmap, so `blurCover` is probably never called for B. With the present lines, B's name sits on A's blur for as long as the row shows B. With the new lines, the bind first puts the blur view back to its inflated look, and B simply has no blur.

Now take the same row with A's blur still waiting in the executor when B is bound. At present the runnable is executed regardless. In the new code `blurCover` records each task in `pendingBlurs` under its blur view, and the bind removes that entry. When A's task finally gets its turn, `pendingBlurs.remove(ivPlanBlur, this)` returns false and the task ends without blurring. If B's own task has been recorded in the meantime, the result is still false for A, because the two-argument `remove` only matches the exact task, and B's entry stays in place.

I key the map by blur view because `blurCover` receives views rather than a holder, and its signature has to stay as it is for `PlanImageLoadCallback`. A bind counter in the holder would need an extra argument, or a lookup from view to holder. The map also holds an entry only while a task is waiting, so it does not collect views over time. It has to be a `ConcurrentHashMap`, since tasks claim their entry on an executor thread while binds remove entries on the main thread. `BlurBackgroundRunnable` is still constructed inside `blurCover` on the calling thread, in case its constructor reads from the views.

For the reset I do not want to assume that the empty look is null. I also cannot tell from this code whether `BlurBackgroundRunnable` writes the image or the background of the blur view. So the holder remembers both `drawable` and `background` as they were after inflation, and `resetBlur` restores both. If the runnable also changes something else, such as visibility, that would need the same treatment, which still has to be checked. The reset must come before `loadImageFromNetwork`, because a cached cover could trigger the callback immediately, and a later reset would then cancel the correct blur.

I also reset in `onViewRecycled`. A recycled row may sit in the pool for a while, and there is no reason to spend executor time on it or keep its blurred bitmap referenced. The bind still needs its own reset, because a holder can be rebound without passing through recycling, and because a late callback could queue a blur between the two.

Two consequences are worth knowing. Rebinding a row to the same plan now shows the plain blur area briefly until the blur is produced again, which I accept because the adapter cannot know that the old blur is still right. If `blurCover` is called twice for one view before the first task starts, only the newer task does any work. A gap also remains: a blur that has already started when the row is rebound is not interrupted and may still deliver its result. Closing that gap would probably mean changing `BlurBackgroundRunnable` itself, so I limit this to work that has not started.

A test should bind a holder to a plan, put a drawable into `ivBlurView`, rebind the holder to a plan without a cover URL, and expect the inflated drawable and background again. A second test should hold the executor back, call `blurCover`, rebind or recycle the holder, release the executor and check that no blur is drawn. A third should call `blurCover` without any rebind and check that the blur still runs, so that the claim in `pendingBlurs` does not block the normal path.

@@ -1,9 +1,10 @@
 /*
  * Lists learning plans with an English name, brief description and cover. Each cover load passes a
- * PlanImageLoadCallback that receives this adapter and the holder. blurCover queues a
+ * PlanImageLoadCallback that receives this adapter and the holder. blurCover queues a task around a
  * BlurBackgroundRunnable, built from the cover view and the blur view, on the computation
- * executor, so the work runs off the calling thread. Row clicks go to a PlanClickListener with the
- * bound SingerPlanStruct.
+ * executor, so the work runs off the calling thread. Binding or recycling a row drops its waiting
+ * blur and clears the old one. Row clicks go to a PlanClickListener with the bound
+ * SingerPlanStruct.
  */
 package com.ss.android.ex.homepage.kidsong
 
@@ -21,6 +22,7 @@
 import app.image.loadImageFromNetwork
 import com.ss.android.ex.homepage.R
 import com.tt.ellaza.Common.SingerPlanStruct
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 儿歌-学习计划列表适配器
@@ -28,6 +30,10 @@
 class KidSongPlanAdapter(val context: Context
                           , private var dataList: MutableList<SingerPlanStruct>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Blur tasks that have not started yet, by the blur view they will draw into. Entries are
+    // claimed on the computation executor and dropped on the main thread.
+    private val pendingBlurs = ConcurrentHashMap<ImageView, Runnable>()
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -39,6 +45,8 @@
         val dataModel = dataList[planPosition]
         holder.tvPlanName.text = dataModel.plan?.englishName ?: ""
         holder.tvPlanDesc.text = dataModel.plan?.briefDescription ?: ""
+        // Must come before the load, whose callback may queue the blur for this plan.
+        holder.resetBlur()
         // A missing URL is passed as an empty string rather than null.
         holder.ivCover.loadImageFromNetwork(dataModel.plan?.coverImgInfo?.url ?: ""
                 , callback = PlanImageLoadCallback(this, holder))
@@ -65,6 +73,24 @@
         var ivCover: ImageView = view.findViewById(R.id.ivCover)
         var tvPlanDesc: TextView = view.findViewById(R.id.tvPlanDesc)
         var ivBlurView: ImageView = view.findViewById(R.id.ivBlurView)
+
+        // The blur view as inflated, before the blur of any plan is drawn into it.
+        private val defaultBlurImage = ivBlurView.drawable
+        private val defaultBlurBackground = ivBlurView.background
+
+        /**
+         * Drops a blur that is still waiting for this row and restores the inflated blur view.
+         */
+        fun resetBlur() {
+            pendingBlurs.remove(ivBlurView)
+            ivBlurView.setImageDrawable(defaultBlurImage)
+            ivBlurView.background = defaultBlurBackground
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as PlanViewHolder).resetBlur()
     }
 
     /**
@@ -72,9 +98,24 @@
      *
      */
     fun blurCover(ivCover: ImageView, ivPlanBlur: ImageView, resource: Bitmap) {
+        val task = PlanBlurTask(ivPlanBlur, BlurBackgroundRunnable(ivCover, ivPlanBlur))
+        // Replaces a task that is still waiting for the same blur view.
+        pendingBlurs[ivPlanBlur] = task
         // The task is submitted under the name "blurCover", and the method returns at once, before
-        // the runnable has run.
-        ExecutorFactory.getComputation().execute("blurCover", BlurBackgroundRunnable(ivCover, ivPlanBlur))
+        // the task has run.
+        ExecutorFactory.getComputation().execute("blurCover", task)
+    }
+
+    /**
+     * Runs the blur only if it is still the one waiting for its blur view.
+     */
+    private inner class PlanBlurTask(private val ivPlanBlur: ImageView
+                                     , private val blur: Runnable) : Runnable {
+        override fun run() {
+            if (pendingBlurs.remove(ivPlanBlur, this)) {
+                blur.run()
+            }
+        }
     }
 
 }
